On a patrol that must be done in order, tapping a point whose turn has not come opens it read-only with no explanation. The inspector cannot tell this from a fault, nor see which point to do first. Tapping such a point should also tell them which point is due now. Points that are read-only for other reasons should open as they do today, without a message.

The click handler folds three different situations into one condition: the screen is not executable, ordered execution is on and the tapped row is not the first unhandled point, or the point is already handled. All three put type 1 on the intent, and nothing else tells them apart. The first and the last explain themselves, since a finished point or a run opened only for viewing has nothing to fill in. The middle one does not: the point is still open, the run can be executed, and yet the point screen arrives read-only.

I want to keep the read-only opening, because looking ahead at a later point is useful and blocking the tap would take that away. So the result for type stays the same in every case, and only the out-of-turn case gains a message. The simplest way is to split the condition. The first branch covers a screen that is not executable or a handled point, and the second is reached only for an unhandled point on an executable run, where the existing orderly and exePosition test decides. Since both branches put the same extra, the old three-way OR still holds as a whole. The comment about operator precedence loses its subject, so it has to be rewritten along with the condition.

Take a run with canExecute true, orderly 1, handle flags 1,0,0 and exePosition 1. Tapping position 2 today sets type 1 and opens the point silently. With the split it still sets type 1 and opens, but the user also reads that point number 2 must be completed first, followed by its name. Tapping position 0 gives type 1 and no message, because its flag is "1" and the first branch takes it. Tapping position 1 sets no type and shows nothing, as it is the point that is due.

The message uses exePosition + 1, because people count rows from one. The name is appended only when it is not empty, so a nameless point does not leave a dangling colon. There is one odd case: exePosition can probably be -1 when no point counts as unhandled, while a tapped point carries some flag other than "1". Then there is no point to send the user to, so the helper returns without a message and the point opens read-only as before. That check also keeps a negative index away from the route list.

InspectionActivity and InspectionLogActivity both start this screen by an intent, and neither has to pass anything new. A test should pin down the type extra for each of the three read-only reasons and for the due point, and check that the message appears only for the unhandled point tapped out of turn, with the right number. A run with orderly other than 1 should never show it.

@@ -133,11 +133,15 @@
             // The chosen point is posted to the bus before the activity starts, so the point
             // screen can read it from there.
             LiveDataBus.get().with("route_detail", PatrolLogRouteDetailsBean.class).setValue(data.getPatrolLogRouteDetails().get(position));
-            // Read-only (type 1) when the screen is not executable, when ordered execution is on
-            // and this is not the first unhandled point, or when the point is already handled; &&
-            // binds tighter than ||, so the orderly test only pairs with the position test.
-            if (!canExecute || orderly == 1 && exePosition != position || data.getPatrolLogRouteDetails().get(position).getHandleFlag().equals("1")) {
+            // Read-only (type 1) when the screen is not executable or the point is already handled;
+            // neither case needs an explanation.
+            if (!canExecute || data.getPatrolLogRouteDetails().get(position).getHandleFlag().equals("1")) {
                 i.putExtra("type", 1);
+            } else if (orderly == 1 && exePosition != position) {
+                // Also read-only when ordered execution is on and this is not the first unhandled
+                // point; the user is told which point has to be done first.
+                i.putExtra("type", 1);
+                toastNextPoint();
             }
             i.putExtra("storeId", data.getStoreId());
             i.putExtra("storeName", data.getStoreName());
@@ -269,6 +273,19 @@
     }
 
     /**
+     * Tells the user which point is due when an unhandled one is tapped out of turn, by its row
+     * number and, if it has one, its name, e.g. exePosition 1 is announced as point 2. Shows
+     * nothing when no point is waiting.
+     */
+    private void toastNextPoint() {
+        if (exePosition < 0) return;
+        String hint = "请先完成第" + (exePosition + 1) + "个巡检点";
+        String name = data.getPatrolLogRouteDetails().get(exePosition).getPointName();
+        if (!TextUtils.isEmpty(name)) hint += "：" + name;
+        toast(hint);
+    }
+
+    /**
      * Max is the point count and progress the number with flag "1", e.g. flags 1,0,1 show 2 of 3;
      * flags other than "1" count as not done.
      */
